The tests only show sink settings nested under the sink type for a Kafka sink, so a renderer that special-cased Kafka would still pass. After the properties round trip, only the regex value is checked against what the YAML says. The padded value and the comment-like value are never checked there. Both gaps should be covered.

The first test checks that sink config comes out as debezium.sink.kafka.producer.bootstrap.servers, so the sink type becomes part of each key. That is the only sink with config anywhere in these tests. absentPartsRenderNothing uses a redis sink but gives it no config. A renderer that hardcoded the kafka segment, or only nested keys for Kafka, would pass every current test. I want a separate small test with a non-Kafka sink that has config. With sink {type: redis, config: {address: "redis:6379", batch.size: 10}}, the expected map is exactly three entries: debezium.sink.type=redis, debezium.sink.redis.address=redis:6379 and debezium.sink.redis.batch.size=10. The YAML integer 10 should come back as the string "10", just as database.port 5432 becomes "5432" in the first test. Comparing against Map.of pins those three entries and nothing more, so a stray debezium.sink.kafka key would also fail the test.

I could add the redis config to absentPartsRenderNothing instead. That test is about parts that are missing, though, and sink nesting is a separate concern. A test of its own names the behaviour better.

renderedPropertiesReadBackAsConfigured loads the rendered text with java.util.Properties and compares the result with getAsMap. That shows the text and the map agree with each other. It does not show that either one matches the YAML. If the map itself dropped the leading space of " padded", the text could drop it too, and the assertion would still pass. Only topic.regex is checked against a literal today. I will add the same kind of check for the two values the comment says need escaping. The key "debezium.transforms.t0.key:field" must read back as " padded" with its space, and note must read back as "#1 = a:b". This is the case where a colon in a key, a leading space, and # and = in a value each have to survive.

Both additions are assertions only. Nothing existing is loosened, and they use only assertEquals, Map and Properties, which the file already imports.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    void sinkConfigIsNestedUnderItsOwnType() {
+        var spec = server("""
+                  sink: {type: redis, config: {address: "redis:6379", batch.size: 10}}
+                """).getSpec();
+
+        // Sink config keys carry the sink type as a segment, whatever the type is, not only for
+        // kafka.
+        assertEquals(Map.of("debezium.sink.type", "redis",
+                "debezium.sink.redis.address", "redis:6379",
+                "debezium.sink.redis.batch.size", "10"),
+                spec.asConfiguration().getAsMap());
+    }
+
+    @Test
     void renderedPropertiesReadBackAsConfigured() throws Exception {
         // These values need escaping in properties format: backslashes in a value, a colon in a
         // key, a leading space, and # and = inside a value.
@@ -97,5 +111,8 @@
         properties.load(new StringReader(rendered.getAsString()));
         assertEquals(rendered.getAsMap(), properties);
         assertEquals("(.*)\\.inventory\\.(.*)", properties.getProperty("debezium.transforms.t0.topic.regex"));
+        // The colon in the key, the leading space, and the # and = in the value survive as written.
+        assertEquals(" padded", properties.getProperty("debezium.transforms.t0.key:field"));
+        assertEquals("#1 = a:b", properties.getProperty("debezium.transforms.t0.note"));
     }
 }
